Tags in the flow layout can only be spaced apart through each child's own margins. That also puts the gap at the outer edges and counts it against the line width in ways that are hard to tune. I want a gap between neighbouring children on a line and between shown lines, set on the layout itself. No gap should appear at the edges, and the default should keep today's result.

Today a child's footprint is its measured size plus its margins, and nothing else separates two children. In onMeasure the break test is lineWidth > 0 && lineWidth + cw > maxWidth, and each child adds exactly cw to lineWidth. In onLayout the matching test is x > getPaddingLeft() && x + cw > maxRight, with x advancing by cw and y by lineHeight. The only way to get air between tags is a margin, and a margin also pads the left edge of the first tag and the right edge of the last one. Adding it to every child is awkward for an adapter that builds tag views one by one.

I want two spacing values on the layout: a horizontal gap inserted only between two children on the same line, and a vertical gap inserted only between two shown lines. Both default to 0, so existing screens lay out exactly as before. Each setter clamps to zero and calls requestLayout when the value changes, and the values can be read back. I do not make the gap part of each child's margins, because that would change every child's layout params. The subclass that builds its own default params would then clash with it.

The important constraint is the one the header comment states: both passes must break at the same points. So the horizontal gap has to enter the break test in the same form in both. In onMeasure it becomes lineWidth + mHorizontalSpacing + cw > maxWidth, and the gap is added to lineWidth before a child only when the line already holds something. In onLayout it becomes x + mHorizontalSpacing + cw > maxRight. When there is no break and x is already past the left padding, x advances by the gap first. Since x minus the left padding equals lineWidth, and maxRight minus the left padding equals maxWidth when the laid-out width matches the measured one, the two tests stay equivalent. The widest line then includes the inner gaps, which is correct for wrap_content widths.

For height, the hidden lines must not contribute. After the loop I take the number of shown lines, the smaller of lines and mMaxLines, and add mVerticalSpacing once for each boundary between them. In onLayout y advances by lineHeight plus the vertical gap on each break. Lines past the limit are laid out at zero size anyway, so their y does not matter. A child wider than maxWidth still gets its own line, because the break still requires a non-empty line.

Here is an example with maxWidth 300 and three children each 140 wide. With spacing 0 the first two give 280 and the third breaks, so the lines are 280 and 140, as today. With horizontal spacing 24, the second child would reach 140 + 24 + 140 = 304 > 300, so every child gets its own line, and with vertical spacing 8 and line height 40 the content height is 40 × 3 + 8 × 2 = 136. With mMaxLines 2 it is 40 × 2 + 8 = 88. A test should pin these cases and check that the layout pass places the third child at the same line as measure predicts. The example comment in onMeasure needs to say it assumes no spacing.

@@ -16,11 +16,39 @@
 /**
  * 流式布局: children are placed left to right and wrap to a new line when the width runs out.
  * Only the first mMaxLines lines are shown; mLineCount counts every line the children need.
+ * mHorizontalSpacing separates neighbouring children on a line and mVerticalSpacing separates
+ * shown lines; neither is added at the edges.
  */
 public class FlowLayout extends ViewGroup {
 
     protected int mMaxLines = Integer.MAX_VALUE;
     protected int mLineCount;
+    protected int mHorizontalSpacing;
+    protected int mVerticalSpacing;
+
+    public void setHorizontalSpacing(int px) {
+        px = Math.max(0, px);
+        if (px != mHorizontalSpacing) {
+            mHorizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int px) {
+        px = Math.max(0, px);
+        if (px != mVerticalSpacing) {
+            mVerticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -50,9 +78,9 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A line breaks only when it already holds a child, so a child wider than maxWidth
-            // gets a line of its own rather than leaving an empty line. Example: with maxWidth 300
-            // and children 120, 120 and 120 wide, the lines are 240 and 120.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            // gets a line of its own rather than leaving an empty line. Example: with maxWidth 300,
+            // no spacing and children 120, 120 and 120 wide, the lines are 240 and 120.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxWidth) {
                 // Lines past the limit still count in lines but add no height.
                 if (lines < mMaxLines) {
                     height += lineHeight;
@@ -60,6 +88,9 @@
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
@@ -70,6 +101,11 @@
                 height += lineHeight;
             }
             lines++;
+        }
+        // The vertical gap goes only between shown lines.
+        int shownLines = Math.min(lines, mMaxLines);
+        if (shownLines > 1) {
+            height += mVerticalSpacing * (shownLines - 1);
         }
         mLineCount = lines;
         // Otherwise the width wraps to content, e.g. widest 240 plus 20 padding gives 260 under
@@ -93,11 +129,13 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same break test as in onMeasure: x already includes the left padding, and
             // maxRight is the width minus the right padding.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            if (x > getPaddingLeft() && x + mHorizontalSpacing + cw > maxRight) {
                 line++;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
             }
             if (line < mMaxLines) {
                 int left = x + lp.leftMargin, top = y + lp.topMargin;
